The market rates screen dumps every record it receives into one long list with no way to narrow it. A result set can cover many commodities, varieties, markets and states, so finding one crop or one mandi means scrolling through all of it. Users should be able to type into a search box in the screen's action bar and see only the rows whose commodity, variety, market or state contains the typed text, ignoring case. Clearing the text should bring back the full list. Opening the screen without any records must still show an empty list and must not crash.

Today onCreate reads the "Result" extra as an ArrayList of Record, builds a MandirecyAdpater around it as a local variable, and sets it on the RecyclerView. The adapter keeps the list in `datas`, binds eight fields of each Record into the row's text views, and reports `datas.size()` as its item count, or 0 when the list is null. There is no options menu and nothing ever changes `datas` after construction, so the screen can only show the whole list in the order it arrived.

The gap is simple: nothing lets the user find a specific row. MandiActivity starts this screen with an Intent carrying the records, and the screen is a plain viewer of them. Since every Record carries a commodity, variety, market and state, those are the natural things to match a typed query against. Prices and the arrival date are less useful as text targets, so I leave them out of the match.

The approach I take is an action bar search. The activity is an AppCompatActivity, so I can override onCreateOptionsMenu and add one item whose action view is an androidx SearchView built in code. That avoids needing a new menu resource or new string resource: the item title can be the framework's `android.R.string.search_go` and the icon `android.R.drawable.ic_menu_search`, both public platform resources. I show it always and as a collapsible action view, so it sits as an icon until tapped and expands into a text field.

For the adapter to be reachable from the menu callback, the local `mandirecyAdpater` in onCreate has to become a field of the activity. The name stays the same and the type stays public, so nothing outside the screen is affected; the Robolectric test only builds the activity through an Intent and keeps working the same way.

Inside the adapter, filtering needs the original list to survive, otherwise narrowing and then widening the query would lose rows. I add a second field, `allDatas`, that the constructor sets to the incoming list, while `datas` remains the list currently shown. A new `filter(String)` method trims and lower-cases the query with the default locale. An empty query points `datas` back at `allDatas`; otherwise it walks `allDatas` and collects records where any of the four text fields contains the needle, then calls notifyDataSetChanged. A small `contains` helper guards each field against null before lower-casing it, because a record from the service may well lack a variety or state. The getters probably return String, since their results already go straight into setText.

I considered having the adapter implement Filterable and return an android.widget.Filter. That pushes the work onto a background thread and adds publishResults plumbing, but the data here is a list already held in memory, passed through an Intent extra, so it is small enough that a synchronous loop on each keystroke is fine and the code stays in the same direct style as the rest of the file.

The null case needs care. onCreate passes `result` straight through, and it is null when the extra is missing; getItemCount already handles that by returning 0. In `filter` I return early when `allDatas` is null, so typing on an empty screen changes nothing and never touches a null list. `datas` stays null and getItemCount keeps returning 0. The comment on `datas` currently says only the constructor replaces the empty list; I extend it to say that filtering later swaps in a subset, since that becomes true.

onBindViewHolder reads `datas.get(position)` for every field, and because `filter` replaces `datas` before notifying, bound rows always come from the current subset. getItemViewType still returns the position. After a filter the same position can hold a different record, but notifyDataSetChanged makes the RecyclerView rebind visible holders through onBindViewHolder, so the stale text does not linger. The comment there stays accurate as written, so I leave that method alone rather than mixing a recycling change into this feature.

As an example, suppose the extra carries three records: commodity "Tomato" at market "Azadpur" in state "NCT of Delhi", commodity "Onion" at "Lasalgaon" in "Maharashtra", and commodity "Potato" at "Agra" in "Uttar Pradesh". Today the screen always shows all three, and getItemCount returns 3. With the new lines, typing "to" lowercases to "to" and matches "tomato" and "potato" by commodity, so `datas` becomes those two records and getItemCount returns 2; the Onion row disappears. Typing "MAHA" becomes "maha", matches only the Onion record through its state, and the count drops to 1.

A query of spaces only, such as "   ", trims to an empty string and restores the full list rather than matching nothing, which is what a user clearing the box expects. Submitting the query filters the same way and also clears focus so the keyboard goes away. When the action view collapses, the SearchView probably resets its text, which fires onQueryTextChange with an empty string and brings all rows back, but that behaviour of the widget should be checked on a device.

Beyond this screen nothing else needs to change: the Intent extra key and the Record class are untouched, and the layout files are not involved because the search view is created in code. The new imports are Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util.

A test should build the activity with an Intent holding a few records, call `filter` on its adapter with a mixed-case fragment and assert the item count and which record sits at position 0, then call it with an empty string and assert the original count comes back. A second case should start the activity without the "Result" extra, call `filter` with some text, and confirm the count is still 0 with no exception. A record with a null variety or state should also be included so the null guard is exercised.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MandiViewActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     ArrayList<Record> result;
+    MandirecyAdpater mandirecyAdpater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +41,46 @@
         // This is null when the activity starts without that extra. In that case getItemCount
         // returns 0 and no rows are drawn.
         result = (ArrayList<Record>) getIntent().getSerializableExtra("Result");
-        MandirecyAdpater mandirecyAdpater = new MandirecyAdpater(MandiViewActivity.this,result);
+        mandirecyAdpater = new MandirecyAdpater(MandiViewActivity.this,result);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mandirecyAdpater);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search field in the action bar narrows the list by commodity, variety, market or state.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mandirecyAdpater.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mandirecyAdpater.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
     public class MandirecyAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * The constructor replaces this empty list with its argument, which may be null, so
-         * getItemCount checks for null.
+         * The rows currently shown. The constructor replaces this empty list with its argument,
+         * which may be null, so getItemCount checks for null. filter later swaps in a subset of
+         * allDatas.
          */
         List<Record> datas = Collections.emptyList();
+        // Every record passed in, kept so that clearing the search restores the full list.
+        List<Record> allDatas;
         Record current;
         private LayoutInflater inflater;
         private Activity context;
@@ -55,6 +88,7 @@
         public MandirecyAdpater(Activity context, List<Record> data) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            this.allDatas = data;
             this.datas = data;
         }
 
@@ -92,6 +126,32 @@
                 return 0;
         }
 
+        /**
+         * Shows only the records whose commodity, variety, market or state contains the query,
+         * ignoring case. An empty or blank query shows every record again.
+         */
+        public void filter(String query) {
+            if (allDatas == null)
+                return;
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                datas = allDatas;
+            } else {
+                List<Record> matches = new ArrayList<>();
+                for (Record record : allDatas) {
+                    if (contains(record.getCommodity(), needle) || contains(record.getVariety(), needle)
+                            || contains(record.getMarket(), needle) || contains(record.getState(), needle))
+                        matches.add(record);
+                }
+                datas = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returning the position gives each row its own view type, so a holder made for one
